The cockpit HUD can only be drawn as a grey level: every frame its red, green and blue are all set to the same brightness-scaled value, so it is always white when bright and grey when dimmed. Users and themes that want a coloured HUD, such as a classic green, have no way to get one. Let the HUD be given an RGB tint that brightness still dims, keeping today's white look as the default.

When the HUD is allowed, drawCockpit writes `(int)(255.0F * brightness)` into the red, green and blue of `FsimRenderer.hudState.color`. Then it hands the state to the renderer through `FsimRenderer.copyTo(FsimRenderer.hudState)` before drawing the indexed HUD mesh. The constant 255 is the only colour source, so all three channels are always equal and the HUD can never be anything but a shade of grey. Alpha is left as it is. Brightness is the one input, and it only controls how light the HUD is, not what colour it is.

The smallest useful change is to keep a per-channel tint in the class, defaulting to 255 for each channel, and multiply each one by brightness where the constant stands now. A static setter fits the class: drawCockpit is static, and the shared transparentColor is already static state. Callers would set the tint once, for example when settings are loaded, without holding an instance. I thought about taking a Color object, since the file already imports `com.lannonia.gl.Color`. But keeping a reference to a caller's Color would let later changes to it leak into the HUD, and copying it would read the same red, green and blue fields this file already writes. Three ints are simpler and match the way the channels are written today. I am not adding a parameter to drawCockpit, because that would break every existing call.

The setter rejects any channel outside 0 to 255 with an IllegalArgumentException. That way a bad tint fails where it is set, not as odd colours at draw time. Brightness itself is not clamped, because the present code does not clamp it either and I do not want to change what out-of-range brightness does. With the default tint of 255, `(int)((float)hudTintRed * brightness)` gives exactly what `(int)(255.0F * brightness)` gives now, so callers who never set a tint see no change. The else branch, which points hudState's colour at transparentColor and draws only the panel strip from vertex 0, does not use the tint and stays as it is. The tint is three separate writes. If it is set from another thread while a frame is drawing, that one frame may mix old and new channels, which is harmless for a colour.

For example, with brightness 0.5 the current lines give red 127, green 127, blue 127. With the new lines and the default tint the result is the same 127, 127, 127. After setHudTint(0, 255, 64), the same brightness gives red 0, green 127 and blue 32, since 64 × 0.5 is 32.0. At brightness 1.0 that tint comes out exactly as set.

A test should check two things. With no tint set, the channels match the old formula for several brightness values. After a tint is set, each channel equals the truncated product of its tint and the brightness. It should also check that -1 and 256 in any channel throw, while 0 and 255 are accepted.

@@ -19,17 +19,38 @@
      */
     private static Color transparentColor = new Color(0, 0, 0, 255);
 
+    /**
+     * RGB tint of the HUD, each channel 0 to 255, scaled by brightness in drawCockpit. White by
+     * default, which gives the plain grey-level HUD.
+     */
+    private static int hudTintRed = 255;
+    private static int hudTintGreen = 255;
+    private static int hudTintBlue = 255;
+
+    /**
+     * Sets the HUD tint used when the HUD is allowed. Each channel must lie between 0 and 255.
+     */
+    public static void setHudTint(int red, int green, int blue) {
+        if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("HUD tint channels must be between 0 and 255");
+        }
+
+        hudTintRed = red;
+        hudTintGreen = green;
+        hudTintBlue = blue;
+    }
+
     public Cockpit() {
         Log.v("Cockpit", "initialized...");
     }
 
     public static void drawCockpit(float brightness) {
         if(Settings2.getInstance().isHudAllowed()) {
-            // brightness scales each RGB channel to a value from 0 to 255, so 0.5 gives 127; alpha
-            // is left as it was.
-            FsimRenderer.hudState.color.red = (int)(255.0F * brightness);
-            FsimRenderer.hudState.color.green = (int)(255.0F * brightness);
-            FsimRenderer.hudState.color.blue = (int)(255.0F * brightness);
+            // brightness scales each channel of the HUD tint, so with the default white tint 0.5
+            // gives 127; alpha is left as it was.
+            FsimRenderer.hudState.color.red = (int)((float)hudTintRed * brightness);
+            FsimRenderer.hudState.color.green = (int)((float)hudTintGreen * brightness);
+            FsimRenderer.hudState.color.blue = (int)((float)hudTintBlue * brightness);
             GLES11.glPushMatrix();
             GLES11.glTranslatef(-0.56F, -1.235F, 0.67F);
             // With the overlay shown the HUD moves right by 1.12, taking its x offset from -0.56
